The index bar always shows the same 27 labels, A to Z and #, whatever the list next to it holds. On the city and country screens many initials have no entries, so the user can slide onto a letter that leads nowhere, and every label gets a thinner cell than it needs. Callers should be able to give the bar the labels it shows, for example only the initials that occur in their data, and go back to the full default set. Callers that never change the labels must behave exactly as they do now.

Right now the bar is built entirely around the static LETTERS array. onDraw divides the view height by LETTERS.length to get the cell height and draws every entry of LETTERS in its own cell. onTouchEvent divides the touch y by the same cell height, clamps the result to the range 0 to LETTERS.length - 1, and hands LETTERS[index] to the listener. The array is private, static and final, so nothing outside the class can influence what the bar shows or reports.

For the screens that use it this is a real gap. SelectCityActivity and ZoneCodeActivity both register an OnIndexChangeListener, probably to scroll a list to the first entry with that initial. The countries and cities in those lists are unlikely to cover all 26 letters, yet the bar offers all 27 labels. Touching a missing initial still calls the listener, which then probably has nothing to jump to. The cells are also smaller than they need to be, because the height is always split 27 ways.

What I want is a public way to replace the label set: setLetters. It takes the labels top to bottom, and a getter returns what is currently shown. I keep LETTERS as the default and add an instance field, letters, that starts out pointing at LETTERS. Every place that used LETTERS for drawing or hit-testing reads letters instead. Callers that never call the setter keep the same array, so their cell heights, hit-testing and callbacks stay exactly as they are. The listener interface stays untouched, because both activities implement it with anonymous classes and any new abstract method would break them.

I considered letting the caller pass a list or an alphabet string instead of an array. But the class already works in String[] and hands single labels out as strings, so a varargs String parameter fits best. It also allows a call like setLetters("A", "B", "#"), and a caller with an array passes it directly. I also considered building the set from the list data inside the view. That would tie the view to the activities' models, which is wrong for a generic utility.

Null and empty input need a defined meaning. An empty array would make the cell height a division by zero in onDraw. In onTouchEvent the clamp would become Math.min(-1, index) followed by Math.max(0, …), which gives index 0, and then letters[0] would throw. So I treat null or an empty array as "restore the defaults". That also gives callers a simple way to return to A to Z and #. A null entry inside the array would only fail later, deep in drawText, so the setter rejects it right away with an IllegalArgumentException. The setter copies the array with clone so the caller can't change the bar's labels behind its back without a redraw. The getter returns a copy for the same reason.

Replacing the labels while a finger is down, or right after a touch, raises a question about touchIndex. It holds a position, not a label. After the swap, that position may belong to a different label or lie past the end of a shorter array, and then onDraw would highlight the wrong label. So the setter resets touchIndex to -1 and calls invalidate. If a gesture is still in progress, the next ACTION_MOVE computes an index that differs from -1 and reports the label now under the finger. I think that is the right outcome, since the label under the finger really has changed.

The size logic keeps working without changes. The text size is still 70% of the cell, capped at 14sp. With fewer labels the cells grow, but the cap stops the text from growing past 14sp on a short set. The vertical centering formula is per cell and does not depend on how many cells there are.

Here is a 540px-tall bar with the default labels. The cell height is 540 / 27 = 20px, and a touch at y 105 gives (int) (105 / 20) = 5, so the listener gets "F", as it does today. Now suppose the caller sets the letters to "A", "B", "C", "G", "S", "Z". The cell height becomes 540 / 6 = 90px, and the same touch at y 105 gives (int) (105 / 90) = 1, so the listener gets "B". A touch at y 539 gives 5, which is "Z". A touch below the bar, say y 600, gives 6 and is clamped to 5, still "Z". An initial with no entries can no longer be reached.

The comments need to follow the code. The file header says the bar draws 27 labels, and the class Javadoc says A to Z and #. The Javadoc on LETTERS says its 27 entries set the cell height, and the touchIndex comment calls it an index into LETTERS. The worked examples in onDraw and onTouchEvent use 20px cells and the label "F", which are only true for the default set. I will reword each of these so it talks about the current labels and marks the 20px figures as belonging to the default labels.

Other parts stay as they are. The touchIndex reset on ACTION_UP and ACTION_CANCEL is unchanged, and so are the highlight color, the width in onMeasure and the rule that the callback fires only when the index changes. onMeasure never referred to the labels, so a different set does not change the bar's width. Labels longer than one character would still be centered and simply drawn wider. That is the caller's choice, and the view does not need to restrict it.

A test should first pin down that a fresh view reports "F" for y 105 on a 540px bar. After setLetters("A", "B", "C", "G", "S", "Z"), the same touch should report "B" and a touch past the bottom should report "Z". After setLetters(), or after setLetters with a null array, the bar should be back to the 27 defaults. A null entry must throw. Changing the array that was passed in must not change what getLetters returns. Finally, calling setLetters while a label is highlighted must clear the highlight, and the next move inside the same cell must report the new label there.

@@ -1,7 +1,8 @@
 /*
- * A narrow vertical bar that draws 27 index labels in equal-height cells and maps touch height to
- * a cell. onTouchEvent turns the finger's y into an index, stores it in touchIndex, redraws, and
- * calls the listener only when the index changes. onDraw reads touchIndex to color that label.
+ * A narrow vertical bar that draws its index labels (the 27 defaults or a caller-supplied set) in
+ * equal-height cells and maps touch height to a cell. onTouchEvent turns the finger's y into an
+ * index, stores it in touchIndex, redraws, and calls the listener only when the index changes.
+ * onDraw reads touchIndex to color that label.
  * Lifting or cancelling the touch resets touchIndex to -1, which clears the highlight without a
  * callback.
  */
@@ -17,8 +18,9 @@
 import android.view.View;
 
 /**
- * Letter index bar: A to Z and # from top to bottom. Touching or sliding over a letter reports it
- * once to the OnIndexChangeListener and highlights it until the finger lifts.
+ * Letter index bar: A to Z and # from top to bottom unless setLetters supplies another set, for
+ * example only the initials that actually occur in a list. Touching or sliding over a letter
+ * reports it once to the OnIndexChangeListener and highlights it until the finger lifts.
  */
 public class QuickIndexView extends View {
 
@@ -27,8 +29,8 @@
     }
 
     /**
-     * Array order is both the top-to-bottom drawing order and the hit-test order, and its 27
-     * entries set the cell height.
+     * Default labels, shown until setLetters supplies others and again after it is given null or
+     * an empty array.
      */
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
@@ -36,7 +38,12 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnIndexChangeListener onIndexChangeListener;
     /**
-     * -1 means no label is touched; any other value is an index into LETTERS.
+     * Labels currently shown. Array order is both the top-to-bottom drawing order and the hit-test
+     * order, and the number of entries sets the cell height. Never null or empty.
+     */
+    private String[] letters = LETTERS;
+    /**
+     * -1 means no label is touched; any other value is an index into letters.
      */
     private int touchIndex = -1;
 
@@ -53,6 +60,36 @@
         this.onIndexChangeListener = onIndexChangeListener;
     }
 
+    /**
+     * Replaces the labels shown on the bar, top to bottom, for example to list only the initials
+     * present in the data. Passing null or an empty array restores A to Z and #. The array is
+     * copied, so later changes to it do not affect the bar. Any highlight is cleared, since the
+     * touched position may now belong to a different label.
+     *
+     * @throws IllegalArgumentException if an entry is null
+     */
+    public void setLetters(String... letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        touchIndex = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels currently shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width is 24dp plus horizontal padding, resolved against the parent's spec, while the
@@ -65,20 +102,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each label gets an equal share of the height; for example, a 540px bar gives 20px cells.
-        float cellHeight = (float) getHeight() / LETTERS.length;
+        // Each label gets an equal share of the height; for example, a 540px bar gives 20px cells
+        // with the 27 default labels, or 90px cells with 6 labels.
+        float cellHeight = (float) getHeight() / letters.length;
         // Text size is 70% of the cell, capped at 14sp, so labels shrink on short bars and do not
         // grow on tall ones.
         paint.setTextSize(Math.min(cellHeight * 0.7f,
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics())));
         float x = getWidth() / 2f;
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == touchIndex ? Color.parseColor("#FF9800") : Color.GRAY);
             // Ascent is negative, so subtracting half of descent plus ascent moves the baseline
             // down until the glyphs center on the cell's middle; with 20px cells, label 0 centers
             // at y 10.
             float y = cellHeight * i + cellHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], x, y, paint);
+            canvas.drawText(letters[i], x, y, paint);
         }
     }
 
@@ -87,19 +125,19 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                float cellHeight = (float) getHeight() / LETTERS.length;
+                float cellHeight = (float) getHeight() / letters.length;
                 // Guards against dividing by zero before layout; with 20px cells, a touch at y 105
-                // gives index 5, the label "F".
+                // gives index 5, which is the label "F" among the default labels.
                 int index = cellHeight > 0 ? (int) (event.getY() / cellHeight) : 0;
                 // Clamps touches above the top or below the bottom, as when sliding past the ends,
                 // to the first or last label.
-                index = Math.max(0, Math.min(LETTERS.length - 1, index));
+                index = Math.max(0, Math.min(letters.length - 1, index));
                 // Sliding within one cell does not repeat the callback.
                 if (index != touchIndex) {
                     touchIndex = index;
                     invalidate();
                     if (onIndexChangeListener != null) {
-                        onIndexChangeListener.onIndexChange(LETTERS[index]);
+                        onIndexChangeListener.onIndexChange(letters[index]);
                     }
                 }
                 // Returning true for DOWN is what makes the view receive the following MOVE and UP
